The withdrawal confirmation screen just sits there until the user taps the "完成" button in the title bar or presses the hardware back key. Nothing tells the user the screen will go away by itself, and nothing makes it go away. A confirmation like this should leave on its own after a few seconds, and the button should show how long is left. Tapping "完成", pressing back, or following the record link must still work at once. The countdown must not close the screen while it is not in front, for example while another app is open over it.

Today initTitle sets the title to "申请成功", labels the right-hand button "完成" and makes it call onBackPressed. The back button is hidden with INVISIBLE, so the right-hand button is the on-screen way out. initUI underlines the record link, and tapping it starts RevenueActivity and then calls finish. The screen has no behaviour tied to time. If the user does nothing, the confirmation stays up forever. For a screen whose only content is "it worked", that is a dead end.

I want the screen to leave by itself after a short time and to show a live count on the button the user would tap anyway, for example "完成(5s)", then "完成(4s)", and so on. When the count runs out, the screen leaves through onBackPressed, the same path the button uses. That way the automatic exit and the manual exit end up in the same place, and whatever onBackPressed does, possibly something in BaseActivity, applies to both.

For the timer I use android.os.CountDownTimer. It is part of the platform, it posts onTick and onFinish on the main thread, so touching commonRightBtn from those callbacks is safe. It can also be cancelled cleanly. A Handler with a self-reposting Runnable would also work, but it means managing the tick arithmetic and the removal by hand for no gain. CountDownTimer needs one new import next to android.os.Bundle.

The timer's life has to follow the screen's visibility, not its creation. If I started it in onCreate and let it run, it could fire onBackPressed while the user is in another app or in RevenueActivity, and the screen would close behind their back. So the timer starts in onResume and is cancelled in onPause. To keep the count honest across interruptions, a remainingSeconds field stores what is left. onResume restarts the timer from that value instead of from the full five seconds. onTick updates remainingSeconds by rounding millisUntilFinished up to whole seconds: (millis + 999) / 1000. Rounding up matters. CountDownTimer's first tick arrives with a value just under the full duration, such as 4999, and truncation would show 4 immediately. With rounding up, 4999 shows 5.

Two worked examples. Today, opening the screen and waiting ten seconds leaves "完成" on screen, and nothing happens. With the change, the same wait shows 完成(5s), 完成(4s) and so on down to 完成(1s). Then onFinish sets remainingSeconds to 0, the label goes back to plain "完成", and onBackPressed runs. In the second example the user switches away when the label reads 完成(3s). onPause cancels the timer with remainingSeconds still 3. When they return, onResume starts a new 3000 ms countdown and the label keeps reading 完成(3s) instead of jumping back to 5.

The manual exits must not race the timer. The "完成" click and the record-link click both call cancelAutoClose before they leave. onPause would cancel the timer anyway, but cancelling first removes any chance of onFinish calling onBackPressed between startActivity and finish on the record path, which would try to leave twice. onFinish also checks isFinishing before calling onBackPressed, for the same reason. The hardware back key needs no extra code: it finishes the activity, and onPause cancels the timer. startAutoClose cancels any existing timer before it creates a new one, so a repeated onResume never leaves two timers running. It does nothing once remainingSeconds has reached 0, so a screen that somehow survives its own onBackPressed is not sent back again and again.

The label logic moves into one helper, showRemainingSeconds, which writes "完成(Ns)" while time is left and plain "完成" at zero. initTitle calls it in place of the fixed setText, so the button shows 完成(5s) from the first frame rather than flashing "完成" first. The strings stay inline Chinese literals, as the rest of the file writes them. The new helpers are package-private void methods, like initTitle and initUI. The class comment at the top says how the screen is left, so it gains a sentence about the countdown. The comment inside the "完成" listener stays true, because the button is still the on-screen way out.

Nothing about how the screen is opened changes. ApplicationCashActivity starts it with a plain Intent and passes nothing, and the countdown needs nothing passed in. The generated ViewBinding class binds the same five views, because no @BindView field changes. The new fields are private, and onResume and onPause are protected overrides that call super, so subclasses and the base class still get their callbacks.

A test should check these things. The button reads 完成(5s) right after the screen appears. The activity finishes about five seconds later without any input. Pausing at three seconds and resuming continues from 3, not 5. Pausing and then waiting well past five seconds does not finish the activity. Tapping "完成" or the record link cancels the timer, so onBackPressed runs exactly once. With Robolectric the main looper can be advanced in steps to watch the label change.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen that ApplicationCashActivity opens after a withdrawal request succeeds. The
- * back button is hidden, and the right-hand button leaves through onBackPressed. The underlined
- * record link opens RevenueActivity and closes this screen.
+ * back button is hidden, and the right-hand button leaves through onBackPressed. While the screen
+ * is in front, that button counts down and the screen leaves the same way when the count runs out.
+ * The underlined record link opens RevenueActivity and closes this screen.
  */
 package com.drarovan.kuriosity.ui.alipay;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     @BindView(R.id.record_tv)
     TextView recordTv;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
+    private CountDownTimer autoCloseTimer;
+    private int remainingSeconds = AUTO_CLOSE_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +55,12 @@
 
     void initTitle(){
         commonTitleTv.setText("申请成功");
-        commonRightBtn.setText("完成");
+        showRemainingSeconds();
 
         commonRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 // With the back button hidden, this right-hand button is the on-screen way to
                 // leave.
                 onBackPressed();
@@ -74,6 +83,7 @@
         recordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 Intent intent = new Intent(ApplicationSuccessActivity.this,RevenueActivity.class);
                 startActivity(intent);
                 // Finishing after starting RevenueActivity means pressing back there skips this
@@ -82,4 +92,57 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while the screen is not in front, so it never closes behind the user's back.
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    void startAutoClose(){
+        cancelAutoClose();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingSeconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick (just under the full time) still shows the full count.
+                remainingSeconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                remainingSeconds = 0;
+                showRemainingSeconds();
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        }.start();
+    }
+
+    void cancelAutoClose(){
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    void showRemainingSeconds(){
+        if (remainingSeconds > 0) {
+            commonRightBtn.setText("完成(" + remainingSeconds + "s)");
+        } else {
+            commonRightBtn.setText("完成");
+        }
+    }
 }
